The confirmation dialog cannot show an icon, so warnings such as permission or delete prompts look the same as neutral questions. Callers should be able to supply an optional drawable resource for the dialog icon. Dialogs that do not supply one must look exactly as they do today.

Today f0 builds an AlertDialog from the public fields. The title comes from titleData, as a resource id or a String. The message comes from messageData, and up to three buttons are wired to DialogButtonListener with types 0, 1 and 2. Nothing in the class touches the dialog's icon. No field a caller sets can make one appear, and the callers that build the dialog through the Companion have no way to mark a prompt visually.

I follow the pattern the class already uses: a nullable public field that f0 reads, where null means "leave this part out". That matches the header comment's rule that a field left null is simply missing from the dialog. I use an Integer resource id rather than a Drawable. A resource id survives the way the other fields are filled in and keeps the call to AlertDialog.setIcon(int) simple. Adding a parameter to the Companion's newInstance would force changes in every caller, so I leave that factory alone. Callers that want an icon set the field on the returned instance, just as they can already set the other public fields.

The icon is applied right after the title so the title-area setup stays together. AlertDialog draws the icon in the title panel, so it is probably only visible when a title is set. I note that in a comment rather than add a fallback. The header comment needs a small update so it still lists every input the dialog is built from. A test should check two things. A dialog with titleData set and iconRes null has no icon, exactly as now. A dialog with both titleData and iconRes set shows the given drawable.

Take an example where titleData is a StringMessageData holding "Delete?" and iconRes is null. The current code and the new code both produce a titled dialog without an icon, because the new branch is skipped. Now set iconRes to a warning drawable id. Today there is no field to hold it and the dialog stays plain. Under the new lines, setIcon receives that id and the icon shows next to "Delete?".

@@ -1,7 +1,8 @@
 /*
- * Builds an AlertDialog from optional title and message data and up to three buttons, each wired
- * to a DialogButtonListener. Callers set the public fields before f0 runs. Any field left null is
- * simply missing from the dialog. The Companion is created once, in the static initializer.
+ * Builds an AlertDialog from optional title and message data, an optional icon resource and up
+ * to three buttons, each wired to a DialogButtonListener. Callers set the public fields before f0
+ * runs. Any field left null is simply missing from the dialog. The Companion is created once, in
+ * the static initializer.
  */
 package com.bravenex.branevel.dialog;
 
@@ -24,6 +25,9 @@
     public DialogMessageData titleData;
 
     public DialogMessageData messageData;
+
+    // Drawable resource shown in the title area. Null leaves the dialog without an icon.
+    public Integer iconRes;
 
     public DialogButton positiveButton;
 
@@ -65,6 +69,12 @@
         } else if (title instanceof DialogMessageData.StringMessageData) {
             dialog.setTitle(((DialogMessageData.StringMessageData) title).getMessage());
         }
+        Integer icon = this.iconRes;
+        if (icon != null) {
+            // AlertDialog draws the icon in the title area, so it is normally only visible
+            // together with a title.
+            dialog.setIcon(icon);
+        }
         DialogMessageData it = this.messageData;
         if (it instanceof DialogMessageData.ResourceMessageData) {
             // Unlike the title, a resource message is turned into a String here before setMessage
